AdjustKeyboardUtil wipes the content view's own padding: left, top and right become 0 when the keyboard opens and never return, and bottom padding is lost even without a keyboard. Keep the view's padding, with the keyboard height added below it, so screens keep their spacing.

The listener computes keyboardHeight as screenHeight minus rect.bottom, then calls setPadding with 0 for left, top and right in both branches. The bottom value is either keyboardHeight or 0. This treats the content view as if it has no padding of its own. If it does have some, the else branch sees a nonzero paddingBottom on a layout pass without a keyboard and clears all four sides. If only the other sides are padded, they survive until the keyboard first opens, are then set to 0, and nothing restores them afterwards.

The listener has to know which part of the bottom padding belongs to the view and which part it added itself. After the first change, paddingBottom alone cannot tell it that, so I record the view's bottom padding once, at construction. The target is then that value plus keyboardHeight. With a height of 0 the sum is just the view's own padding, so the two branches collapse into one comparison. The other three sides need no stored copy: the listener never has a reason to change them, so it can pass back what contentView currently reports. That also respects side padding that other code sets later. Taking the larger of the two bottom values instead of their sum would drop the view's spacing exactly when the keyboard is open.

Take a view padded 16, 8, 16, 24 (left, top, right, bottom) and a keyboardHeight of 720. Today the open keyboard gives 0, 0, 0, 720, and closing it gives 0, 0, 0, 0. With the new lines, opening gives 16, 8, 16, 744 and closing gives 16, 8, 16, 24. A view without padding still gets 720 at the bottom and then 0, so screens that have no padding on their content view look as they do now.

The comparison before setPadding has to stay, because setPadding triggers another layout pass; once the bottom equals the target, the listener leaves the view alone. The fragments call enable and disable on an instance that they keep, so the bottom value must not be read again in enable, where it could already include a keyboard height. For the same reason, a second instance built for a view that is still padded for the keyboard would record too much, and I should check that the fragments build one instance per view. A test should pin down all four sides across opening and closing, a layout pass without a keyboard, and a view with no padding.

@@ -18,6 +18,9 @@
 
     private val decorView: View = act.window.decorView
 
+    // The content view's own bottom padding, read once before any keyboard height is added to it
+    private val ownBottomPadding: Int = contentView.paddingBottom
+
     // Kept as a single listener instance so that disable() removes the one that was added
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
@@ -26,11 +29,16 @@
         // Example: a 1920 px screen whose visible frame ends at 1200 px gives a 720 px keyboard
         // height; with no keyboard the frame ends at the screen bottom and the height is 0.
         val keyboardHeight: Int = screenHeight - rect.bottom
-        when (keyboardHeight != 0) {
-            // Padding is set only when it changes, because setPadding triggers another layout pass
-            // and so another call of this listener; left, top and right padding are reset to 0.
-            true -> if (contentView.paddingBottom != keyboardHeight) contentView.setPadding(0, 0, 0, keyboardHeight)
-            else -> if(contentView.paddingBottom != 0) contentView.setPadding(0, 0, 0, 0)
+        val bottomPadding: Int = ownBottomPadding + keyboardHeight
+        // Padding is set only when it changes, because setPadding triggers another layout pass
+        // and so another call of this listener; left, top and right padding are kept as they are.
+        if (contentView.paddingBottom != bottomPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottomPadding
+            )
         }
     }
 
